The attempts sheet handles the switch between a number and unlimited badly. If someone has entered a number, ticks unlimited and then unticks it, the number is gone and confirming sends empty text. The number they had should come back, and confirming should then report it.

The sheet also writes the translated unlimited text into the field, yet on opening it recognises only the English word. In other languages, an already unlimited value therefore opens with the box unticked and the field open for number entry. Either wording should open as unlimited. Existing callers must keep working unchanged.

Two separate pieces of code decide whether the sheet is in unlimited mode, and they disagree. setupViews compares attemptsText with the literal "unlimited", ignoring case. onUnlimitedToggled, when the box is ticked, writes getString(R.string.unlimited) into etAttempts, and that localized text is what onConfirmClicked hands to onAttemptsSelected. So the sheet can report a value that its own opening code does not recognise. ImportTestTimelineActivity opens the sheet with viewModel.attemptsText, which probably holds whatever the callback last delivered, although that still has to be checked there.

The second weakness is in the same toggle handler. Unticking the box always calls setText(""), whatever the field held before the box was ticked. Ticking overwrites the number with the unlimited text, and nothing keeps a copy of it. A user who ticks the box by accident therefore loses the number, and pressing confirm straight after unticking reports an empty string.

Take an opening value of "5". Today the field shows 5, ticking replaces it with the unlimited text, and unticking leaves an empty field, so confirm passes "" to the callback. With the change, ticking first stores "5" in a property, unticking writes it back, and confirm passes "5". If the user edits the 5 to 12 before ticking, 12 is what comes back, because I read the field at the moment of ticking instead of relying on attemptsText.

For the opening problem, suppose R.string.unlimited resolves to "Illimité" in the current language and attemptsText is "Illimité". The present comparison with "unlimited" is false, so the box is unticked and the field gets TYPE_CLASS_NUMBER while it displays a word. Under the new check, the text matches the localized string, so the box is ticked and the input type is TYPE_NULL. An attemptsText of "unlimited" or "Unlimited" still matches the literal, exactly as it does now.

One alternative is to make the toggle write the fixed English word, so that the existing comparison always succeeds. I reject it because it puts an untranslated word in front of the user and changes what the callback receives after ticking. Accepting both wordings on opening keeps every reported unlimited value as it is. It also covers callers that pass the English marker directly, so the literal has to remain as well, now as a named constant in the companion object.

The choice of input type is currently written out in both setupViews and onUnlimitedToggled. Since I am touching both branches anyway, I move it into one small function that takes the unlimited flag. Then the rule that TYPE_NULL goes with unlimited and TYPE_CLASS_NUMBER goes with a number is stated once. Setting the checkbox stays in setupViews, because in the click handler the checkbox has already changed and is the source of the flag.

The remembered value should only ever be a number. If the language changes after a value was saved, attemptsText may hold an unlimited word from the previous language, which matches neither the literal nor the current string. The sheet then opens in number mode with that word in the field, as it does today. Ticking and unticking would bring the word back if I stored the text blindly, whereas the present code clears it. I therefore keep the text only when every character is a digit, and otherwise store an empty string, so unticking still clears such a word.

The remaining cases follow from that. When the sheet opens as unlimited, there is no earlier number, so unticking gives an empty field, just as it does now. When the field is empty at the moment of ticking, the digit check passes trivially and the empty string comes back. Because the property belongs to the fragment and not to the view, I reset it in setupViews, so that a view built again from attemptsText does not pick up a number from an earlier one. The call to moveCursorToEnd after the text is replaced matters more now, since a restored number is something the user may want to append to.

The constructor, the callback and the order in onConfirmClicked, which reports and then dismisses, all stay the same. The one difference a caller can notice in the reported text is the number in place of an empty string after the box has been ticked and unticked. The comment in onConfirmClicked and the header comment both describe the field's contents, so I bring them into line with the restored number and the two accepted wordings.

Tests should pin down the round trip from "5" through ticking and unticking to a confirm that reports "5", and the same path with a number edited before ticking. They should also open the sheet with "unlimited", with "UNLIMITED" and with the localized string under a non-English locale, expecting a ticked box and TYPE_NULL each time. Two more cases are worth having: opening as unlimited and unticking must give an empty field, and a foreign word in the field must not return after a round trip.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a number of attempts or mark them unlimited, and passes the field text back
  * through onAttemptsSelected. setupViews fills the field from the constructor's attemptsText and
- * sets the checkbox and input type to match it. After that, the checkbox listener keeps the
- * checkbox and input type in step as the user toggles. Confirm reports and then dismisses; cancel
- * only dismisses, so the callback never fires on cancel.
+ * sets the checkbox and input type to match it; both the fixed "unlimited" marker and the localized
+ * unlimited string count as unlimited. After that, the checkbox listener keeps the checkbox and
+ * input type in step as the user toggles, and brings back the number that was in the field when
+ * unlimited is switched off again. Confirm reports and then dismisses; cancel only dismisses, so
+ * the callback never fires on cancel.
  */
 package testing.sheet
 
@@ -24,7 +26,13 @@
 class FreeTestBottomSheet(private var callback: FreeTestBottomSheetCallback, private var attemptsText: String) : BaseSheetFragment() {
     private lateinit var binding: FreeTestBinding
 
-    companion object {}
+    // The number that was in the field when unlimited was last ticked, or empty if there was none.
+    private var numberBeforeUnlimited = ""
+
+    companion object {
+        // Language-independent marker that callers may pass as attemptsText.
+        private const val UNLIMITED_MARKER = "unlimited"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -46,30 +54,31 @@
         // layout default.
         if (attemptsText.isNotNullOrEmpty())
             binding.etAttempts.setText(attemptsText)
-        // case-insensitive comparison against the "unlimited" marker
-        if (attemptsText.equals("unlimited", true)) {
-            // TYPE_NULL stops the keyboard from editing the field, so the unlimited value cannot
-            // be typed over while the box is checked.
-            binding.etAttempts.inputType = InputType.TYPE_NULL
-            binding.cbUnlimited.isChecked = true
-        } else {
-            binding.etAttempts.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.cbUnlimited.isChecked = false
-        }
+        // A rebuilt view starts from attemptsText again, so a number from an earlier view is dropped.
+        numberBeforeUnlimited = ""
+        val unlimited = isUnlimitedText(attemptsText)
+        binding.cbUnlimited.isChecked = unlimited
+        applyInputMode(unlimited)
         binding.cbUnlimited.setOnClickListener { onUnlimitedToggled(it) }
         binding.btnConfirm.setOnClickListener { onConfirmClicked(it) }
         binding.btnCancel.setOnClickListener { onCancelClicked(it) }
     }
 
     private fun onUnlimitedToggled(view: View) {
-        if (binding.cbUnlimited.isChecked) {
-            binding.etAttempts.inputType = InputType.TYPE_NULL
+        val unlimited = binding.cbUnlimited.isChecked
+        if (unlimited) {
+            // Only digits are worth bringing back. The field can also hold an unlimited string
+            // from another language, which must not return as if it were a number.
+            val currentText = binding.etAttempts.text.toString()
+            numberBeforeUnlimited = if (currentText.all { it.isDigit() }) currentText else ""
+        }
+        applyInputMode(unlimited)
+        if (unlimited) {
             // The field now holds the localized unlimited string, and that string is what
             // onConfirmClicked will report.
             binding.etAttempts.setText(getString(R.string.unlimited))
         } else {
-            binding.etAttempts.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.etAttempts.setText("")
+            binding.etAttempts.setText(numberBeforeUnlimited)
         }
         // Replacing the text puts the cursor back at the start, so moving it to the end makes
         // further typing append.
@@ -77,10 +86,22 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        // The text is sent as it stands, so it may be empty, a typed number or the unlimited
-        // string.
+        // The text is sent as it stands, so it may be empty, a typed or restored number, or the
+        // unlimited text in either wording that isUnlimitedText accepts.
         callback.onAttemptsSelected(binding.etAttempts.text.toString())
         dismiss()
+    }
+
+    // Case-insensitive. The localized string has to match too, because onUnlimitedToggled puts it
+    // in the field and it may come back as attemptsText.
+    private fun isUnlimitedText(text: String): Boolean {
+        return text.equals(UNLIMITED_MARKER, true) || text.equals(getString(R.string.unlimited), true)
+    }
+
+    private fun applyInputMode(unlimited: Boolean) {
+        // TYPE_NULL stops the keyboard from editing the field, so the unlimited value cannot be
+        // typed over while the box is checked.
+        binding.etAttempts.inputType = if (unlimited) InputType.TYPE_NULL else InputType.TYPE_CLASS_NUMBER
     }
 
     private fun onCancelClicked(view: View) {
